When login is confirmed but the profile reply is malformed, cut off or carries a non-numeric command count or total, the user's session is damaged: the account ends up blank or missing, although the credentials were just accepted. An unusable profile reply should leave the session email and account as they were, and the check should report failure, as it does when the profile request itself fails.

Once the profile reply has arrived, the present code empties the session email and sets Session._account to null before it has read anything. From there the only way back to a usable session is for everything that follows to succeed. The handler for XmlPullParserException and IOException only prints the trace and carries on, so whatever the locals hold at that point goes into a new Account. The numeric conversions sit inside that constructor call with no handler, so a bad number escapes while the account is still null.

Two replies show the damage. If reading fails before any field is filled, as an empty reply should make it do, sEmail is still "", so the session gets an empty email and an Account with empty credentials, and the observer is probably told true. If the reply is well formed but TOTAL_COMMAND holds "12,50", the session email is set from the reply, then Double.parseDouble throws NumberFormatException and Session._account stays null. With the new lines both cases print the trace and return false, and neither the email nor the account has been touched.

The root cause is the order of work, so I want to read and convert everything first and write to the session last. I could keep the early reset and restore saved values in each handler, but other code reading Session._account during the parse could still meet null, and every new exit would need the same restore. Simply catching NumberFormatException and falling back to 0 would avoid the exception but would present invented figures as the user's own. Returning false matches the handler just above, which already does so when the profile request fails.

I convert the two counts into locals in a small try of their own, then call Session.setEmail and build the Account in the same order as now. The constructor receives the same int and double values. One difference is that the previous account is still in place while the constructor runs; it probably does not look at the session, but that is worth checking. Dropping the first setEmail("") should not matter on success, since the later call supplies the final value. The owner only starts a new task when the current one is null, FINISHED or PENDING, so an exception escaping the background work probably also risks blocking later checks; returning normally avoids that for bad numbers.

Observers will notice one change: an unreadable reply now yields false where execution used to continue towards the normal result. A test should pin down that a truncated reply and one with "12,50" as the total both give false with the same Account instance and email still in the session, and that a valid reply with a count of 3 and a total of 12.5 still replaces the account and calls Account.updateFavorite afterwards. A readable reply that merely omits the email is still accepted as before; I leave that alone, because it is a question of what the server may send, not of a failed read.

@@ -132,10 +132,8 @@
                     return false;
                 }
 
-                // From here until the new Account is built, the session has no account and an
-                // empty email.
-                Session.setEmail("");
-                Session._account = null;
+                // The session keeps its current email and account until the whole reply has been
+                // read and converted.
 
                 String sEmail = "";
                 String sPassword = "";
@@ -201,13 +199,24 @@
                         }
                     }
                 } catch (XmlPullParserException | IOException e) {
+                    // The fields may be only partly filled, so none of them reach the session.
                     e.printStackTrace();
+                    return false;
                 }
+
+                int nbCommands;
+                double allCommands;
+                try {
+                    nbCommands = Integer.parseInt(sNbCommands);
+                    allCommands = Double.parseDouble(sAllCommands);
+                } catch (NumberFormatException e) {
+                    // A non-numeric NB_COMMAND or TOTAL_COMMAND makes the whole reply unusable.
+                    e.printStackTrace();
+                    return false;
+                }
+
                 Session.setEmail(sEmail);
-
-                // A non-numeric NB_COMMAND or TOTAL_COMMAND makes parseInt or parseDouble throw
-                // NumberFormatException, which nothing here catches.
-                Session._account = new Account(sEmail, sPassword, sType, sStatus, sFirstName, sFamilyName, sStreetAddress, sZipCode, sCity, sCountry, sFavorite, Integer.parseInt(sNbCommands), Double.parseDouble(sAllCommands));
+                Session._account = new Account(sEmail, sPassword, sType, sStatus, sFirstName, sFamilyName, sStreetAddress, sZipCode, sCity, sCountry, sFavorite, nbCommands, allCommands);
                 // Runs only once the new account is in the session.
                 Account.updateFavorite();
             }
